The label ranges of a table can be read from a document and written back, but nothing outside the class can look at them or change them. An instance created without a reader can never hold an entry, so it always writes an empty element. Code that builds or adjusts a document needs to see the entries in order and to add, place, replace and remove them, with the output following the result. A missing entry or a bad position should be refused on the spot. Documents that are only read and written must come out as they do today.

This class holds an ordered list of DataLabelRange entries, and today that list has one source and one destination. The reading loop builds an item for each label-range child and calls addItem on it, and writeXml walks the list and writes each entry. The field is private, and neither the constructors nor the writing code offers any route to it from outside.

The gap is plainest with the constructor that takes no reader. It calls resetState, and the list itself is created empty in setDefaults, whose comment says that a new instance writes only the start and end tags. With no method to hand in an entry, that is not just how the instance begins but all it can ever produce. An object that can be built empty but never filled is only half useful.

The two delegate fields at the bottom look at first like the intended way in, since their types are named for adding and appending a label range. Their comment says that they are anonymous subclasses that only return a fixed identifier. They carry no behaviour, so giving them some would mean depending on a contract that DataLabelRange owns and that I would have to check first. I leave them as they are and say in their comment that entries are changed elsewhere.

What I want instead is a small set of ordinary methods on the class: a read-only view of the entries, then append, insert at a position, replace at a position and remove at a position. Position matters because the class promises order: entries are kept in document order and written back in that order. An append alone would let a caller fill a new instance but not put a range between two existing ones.

The storage has to support those operations. The present lines use GenericList for only two things, addItem and getEnumerator. It may well offer insertion and removal too, but that still has to be checked, while java.util.List specifies all of it, down to what happens with a bad index. The field is private, so switching it to a List backed by an ArrayList touches no signature. That settles it for me.

The switch also simplifies writing. At present writeXml takes a raw Iterator, casts every element to DataLabelRange, and wraps the loop in a try with a finally that disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing to release, so the disposal has no purpose once the list is a standard one. A typed for loop makes the same writeXml call on each entry, with the same "table" prefix and "label-range" name, between the same start and end tags. The imports for GenericList, IDisposable, TypeUtils and Iterator then have no remaining purpose here.

For reading the entries I return an unmodifiable view and not the list itself. Handing out the raw list would let a caller put a null in it or clear it without going through the class. A copy would be safe too, but it would go out of date after the next change, and a caller who edits by position wants indexes that match the current state. The cost of a live view is that changing the list while iterating over it will normally raise a ConcurrentModificationException, so I state in the comment that the view is live.

Take a document whose element has two label-range children, call them A and B. Under the present lines the list becomes A, B and the output is A, B, with no way to affect it in between. Under the new lines the same read still gives A, B, and without further calls the output is still A, B. If the caller inserts C at position 1, the view shows A, C, B and writeXml writes them in that order. Removing position 0 then returns A and leaves C, B.

Now take an instance made without a reader. Today, writing it gives a start tag and an end tag with nothing between them, whatever the caller does. Afterwards it gives exactly the same if nothing is handed in, but after appending A and then B it writes those two entries between the tags. The comment in setDefaults therefore needs a qualification: a new instance writes only the tags until an entry is added.

Null needs a decision because callers can now supply entries. The reading loop only ever adds an object it has just constructed, so the question does not arise there. A null handed in by a caller would sit quietly in the list and fail only when writeXml calls it, after the start element has been written and far from the mistake. I refuse it at the point of entry with an IllegalArgumentException, through one small helper shared by append, insert and replace, so that the three cannot drift apart.

For positions I add no check of my own. The list already throws IndexOutOfBoundsException, and its rules are the ones I want: insertion accepts an index equal to the current size, which amounts to appending, while replacing and removing need an existing entry. With two entries, inserting at 2 works and removing at 2 fails. In every failing case the list keeps its contents, so a caller who catches the exception still has a consistent object.

Replace and remove return the entry they displace. That makes a move possible without a method of its own: remove the entry at one position and insert the returned object at another. I do not guard against the same object being appended twice, since it would simply be written twice, and the class has no basis for deciding that this is wrong. The caller decides that.

Existing callers are unaffected in how they use the class. The chart, text, presentation and spreadsheet elements write through writeXml with the "table" prefix and the "label-ranges" name, several of them construct from a reader, and they subclass the two nested delegate types; all of that keeps its shape. Whether those owners should expose their label ranges further is a separate question. One thing to keep in mind is that setDefaults assigns a fresh list, so a view taken before a reset would probably go on showing the old entries; since the view costs next to nothing to obtain, asking for it again is the natural habit.

A test should pin down the round trip first: a document with several label ranges, read and written without any editing, yields the same entries in the same order. Next comes an instance built without a reader, checked both empty and after two appends. Then insertion at the start, in the middle and at the end, replacement and removal with their returned entries, each confirmed through both the view and the written output. Finally, null in each of the three methods that accept an entry, an index past the end, and an attempt to modify the view should all fail and leave the entries as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of DataLabelRange entries, built from label-range child elements and
- * written back in the same order. readXml keeps no attributes of this element, because
+ * Holds an ordered list of DataLabelRange entries, built from label-range child elements, from
+ * entries handed in by callers, or from both, and written in list order. getLabelRanges gives a
+ * read-only view; appendLabelRange, insertLabelRange, setLabelRange and removeLabelRange change
+ * the list. readXml keeps no attributes of this element, because
  * readAttributes has an empty body. It builds one DataLabelRange per label-range child through
  * that class's reading constructor and skips every other child. writeXml wraps the list in one
  * start tag and one end tag and writes each entry under the table prefix. The list is created in
@@ -9,23 +11,22 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-import com.belvovio.signature.internal.lib.office.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.lib.office.presentation.ms.System.IDisposable;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.lib.office.presentation.odf.util.NameTable;
-import com.belvovio.signature.internal.lib.office.presentation.odf.util.TypeUtils;
 
 public class LabelRanges extends ElementBase {
     /**
      * Created in setDefaults; readXml appends to this list, so the list must exist before any
      * child is read.
      */
-    private GenericList<DataLabelRange> labelRanges;
+    private List<DataLabelRange> labelRanges;
 
     @Override
     protected void readXml(XmlReader element) {
@@ -49,8 +50,8 @@
                         case 0: { // label-range
                             DataLabelRange item = new DataLabelRange(element);
                             // Entries keep document order: three label-range children give a list
-                            // of three, written back in that order.
-                            labelRanges.addItem(item);
+                            // of three, written back in that order unless a caller changes it.
+                            labelRanges.add(item);
                             break;
                         }
                         default:
@@ -79,14 +80,56 @@
         readFrom(element);
     }
 
+    /**
+     * Starts without entries; they are handed in through appendLabelRange or insertLabelRange.
+     */
     public LabelRanges() {
         resetState();
     }
 
+    /**
+     * Read-only view of the entries, in the order writeXml writes them. The view is live: it
+     * shows later changes, so the list must not be changed while the view is being iterated.
+     */
+    public List<DataLabelRange> getLabelRanges() {
+        return Collections.unmodifiableList(labelRanges);
+    }
+
+    /**
+     * Adds an entry after all others.
+     */
+    public void appendLabelRange(DataLabelRange item) {
+        labelRanges.add(requireEntry(item));
+    }
+
+    /**
+     * Puts an entry at the given position and moves the later ones back by one. An index equal to
+     * the number of entries appends.
+     */
+    public void insertLabelRange(int index, DataLabelRange item) {
+        labelRanges.add(index, requireEntry(item));
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one that stood there.
+     */
+    public DataLabelRange setLabelRange(int index, DataLabelRange item) {
+        return labelRanges.set(index, requireEntry(item));
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it, so that it can be inserted again
+     * elsewhere.
+     */
+    public DataLabelRange removeLabelRange(int index) {
+        return labelRanges.remove(index);
+    }
+
     @Override
     protected void setDefaults() {
-        // A fresh empty list, so a new instance writes only the start and end tags.
-        labelRanges = new GenericList<DataLabelRange>();
+        // A fresh empty list, so a new instance writes only the start and end tags until an entry
+        // is added.
+        labelRanges = new ArrayList<DataLabelRange>();
     }
 
     @Override
@@ -109,6 +152,17 @@
     protected void initChildren() {
     }
 
+    /**
+     * writeXml calls every entry, so a null is refused when it is handed in and not only when the
+     * document is written.
+     */
+    private static DataLabelRange requireEntry(DataLabelRange item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        return item;
+    }
+
     private static final NameTable attributeKeys = new NameTable(
             "label-range"
     );
@@ -117,17 +171,10 @@
     public void writeXml(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
 
-        // The iterator is disposed in the finally block when it implements IDisposable, even if
-        // writing an entry throws.
-        Iterator iterator = labelRanges.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((DataLabelRange) iterator.next()).writeXml("table", writer, "label-range");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // List order: entries read from a document and entries handed in by callers are written
+        // alike, each at its position.
+        for (DataLabelRange item : labelRanges) {
+            item.writeXml("table", writer, "label-range");
         }
         writer.writeEndElement();
     }
@@ -143,7 +190,8 @@
 
     /**
      * Set in initDelegates to anonymous DataLabelRange delegate subclasses that only return a
-     * fixed identifier.
+     * fixed identifier. They do not change the list; appendLabelRange and the other editing
+     * methods do.
      */
     private DataLabelRange.AddLabelRangeDelegate addLabelRangeDelegate;
     private DataLabelRange.AppendLabelRangeDelegate appendLabelRangeDelegate;
